Avatars in the message list can show the wrong person. When a row has a visible avatar but no usable portrait can be found, the row often makes no load call at all. This happens for customer-service messages without user info, public-service messages whose profile is not cached, and rows with an empty sender id. A recycled row then keeps the previous message's picture.

The avatar lookup is also written twice, one copy per avatar side. Many of its branches can never run, and the two copies have drifted apart.

Whichever avatar is shown should resolve its portrait the same way and always be refreshed. Tapping it should keep opening the sender's profile.

Today `bindView` decides avatar visibility from the message direction and the provider tag. The right avatar becomes VISIBLE only in the SEND branch, when `showPortrait()` is true. The left avatar becomes VISIBLE only in the other branch, under the same tag condition. After that, a long block tests which avatar is visible and runs one of two near-identical cascades. Each cascade has a customer-service case, a public-service case and a default case keyed on the sender's cached user info.

The right-hand cascade is mostly unreachable. Its first two cases require `getMessageDirection()` to equal RECEIVE, but the right avatar is only made visible for SEND messages. So those cases never run, and only the default case does any work there. The dead code also hides mistakes. Its public-service case loads into `iv_cvs_msg_left_avatar` although the right avatar is the visible one. Its cached-profile case calls `getPortraitUri()` on `publicServiceInfo` without checking it. Both copies carrying nearly the same logic is how this drift happened.

The live bug is in how the cascades end when nothing usable is found. Only the default case makes a fallback call, `IMAvatarLoader.load(mContext, "", ...)`, and only when the sender id is non-empty. The customer-service case with no user info, the public-service case with a missing cached profile, and the default case with an empty sender id all make no call. Because `bindView` is handed reused views, the ImageView keeps whatever the last bind put into it.

Here is a concrete case. A left avatar last showed group member A's portrait and is reused for a received PUBLIC_SERVICE message. That message has no user info, and `getPublicServiceInfoFromCache` returns null. Today the left branch's null check fails, nothing is loaded, and the public account appears with A's face. After the fix, the same row calls the loader with an empty string, exactly as the default case already does, so the view is reset. A customer-service message with neither UI user info nor content user info behaves the same way: today it shows the previous picture, and afterwards it gets the same empty-string load.

I want one resolution path that returns a portrait string for a message, with an empty string when nothing usable is found. That string is loaded into whichever avatar ended up visible, so every visible avatar gets exactly one load call per bind. Passing an empty string to `IMAvatarLoader.load` is already what the default case does today. I am therefore not inventing a new contract with the loader, only applying the existing one to every case.

The resolution keeps the order the live left-hand cascade uses today. For received customer-service messages it uses the user info on the UI message, then the user info carried in the message content. For received public-service and app-public-service messages it uses the UI message's user info, then the cached `PublicServiceProfile` looked up through `ConversationKey.obtain(targetId, type).getKey()`, now only when that profile is non-null. For everything else it uses `RongUserInfoManager.getInstance().getUserInfo(senderId)`, skipped when the sender id is empty. A null URI, or one whose text is "null", still counts as missing, as before.

Sent messages all fall through to the third case, since the first two require RECEIVE. That is exactly what the right avatar does today, so sent rows that already have a portrait see no difference.

The "UI user info, else content user info" expression appears both in the avatar cascade and in the sender-name block for customer-service messages. I am giving it one small helper and using it in both places. The name block's behavior stays identical: the same two sources, the same null result, and the same fallback to `getSenderUserId()`. It just stops repeating a long ternary.

The avatar click listeners get the same treatment. Today the SEND branch sets one on the right avatar and the other branch sets one on the left avatar. Both bodies open the same user-info URI and skip an empty sender id. I am setting a single listener on whichever avatar is visible, right where its picture is loaded. The visible avatar behaves exactly as before. The hidden avatar no longer gets a fresh listener this bind, but a GONE view cannot be tapped, so nobody can tell. The comment that described the right avatar's listener goes with it, and the listener's one remaining rule, doing nothing for an empty sender id, stays as a short comment inside it.

I considered fixing only the visible bugs in place. That would mean pointing the dead public-service case at the right view, adding the missing null check, and adding `else` branches with empty-string loads in five spots. The code would still keep two cascades that differ only in which view they target and in unreachable cases, and the next change would drift them again. Selecting the visible view first and resolving once removes the reason the copies exist.

I also thought about clearing the avatar with `setImageDrawable(null)` instead of going through the loader. That would bypass whatever placeholder or request cancellation `IMAvatarLoader` performs. A pending request from the previous row might even land later and overwrite the cleared view. Routing the empty case through the loader is consistent with the default case and lets the loader own the view.

Edge cases include hidden messages. A hidden message's `hide()` tag sets both avatars GONE. The direction branches that follow can make one visible again when the tag also says `showPortrait()`. That ordering is unchanged, and whichever avatar is visible afterwards is loaded as before. If neither avatar is visible, nothing is loaded, which matches today, and no listener is set.

The class header comment should mention that the visible avatar is filled from one portrait lookup and opens the sender's profile. The new avatar block gets a comment explaining why it always calls the loader.

A test should pin down several things. First, a received public-service message with no user info and no cached profile leads to `IMAvatarLoader.load` with an empty string on the left avatar, and no exception. Second, a received customer-service message whose content carries user info with a portrait URI loads that URI into the left avatar. Third, a sent message with a cached portrait loads it into the right avatar. Fourth, a row with an empty sender id in a group still gets an empty-string load. Fifth, tapping the visible avatar opens the user-info URI only when the sender id is non-empty. Finally, the customer-service sender name still falls back to the sender id when both user-info sources are null.

@@ -3,7 +3,8 @@
  * newView inflates the row layout and stores its child views in a MsgListViewHolder as the view's
  * tag. bindView reads that holder back and lets the registered message provider inflate and bind
  * the bubble content. It then lays out avatars, sender name, send-status indicators, the resend
- * action and the timestamp from the provider's ProviderTag and the message direction. The two
+ * action and the timestamp from the provider's ProviderTag and the message direction; whichever
+ * avatar ends up visible is filled from one portrait lookup and opens the sender's profile. The two
  * methods share timeGone, written by newView, and mShowGroupNickName, written through
  * setShowGroupNickName; bindView reads both.
  */
@@ -255,18 +256,6 @@
                 }
                 msgListViewHolder.tv_cvs_msg_name.setVisibility(View.GONE);
 
-                // Tapping the own avatar opens the app's user-info URI with the sender id as
-                // user_id, and does nothing when that id is empty; the listener is set on each
-                // bind so it captures this row's message.
-                msgListViewHolder.iv_cvs_msg_right_avatar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (!TextUtils.isEmpty(data.getSenderUserId())) {
-                            DDUriController.openUri(mContext, "alsavo://user/user_info/?user_id=" + data.getSenderUserId());
-                        }
-                    }
-                });
-
                 // Runs after the status logic, so a tag without showWarning hides the icon even
                 // for FAILED messages.
                 if (!messageProviderTag.showWarning()) {
@@ -307,7 +296,7 @@
                     if (data.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE) && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
                         // Prefers user info on the UI message, then user info carried in the
                         // message content, and falls back to the raw sender id.
-                        io.rong.imlib.model.UserInfo userInfo = data.getUserInfo() != null ? data.getUserInfo() : (data.getMessage() == null || data.getMessage().getContent() == null) ? null : data.getMessage().getContent().getUserInfo();
+                        UserInfo userInfo = getCarriedUserInfo(data);
                         if (userInfo != null) {
                             msgListViewHolder.tv_cvs_msg_name.setText(userInfo.getName());
                         } else {
@@ -338,95 +327,29 @@
                         }
                     }
                 }
-                // Same behavior as the right avatar: opens the sender's user-info URI unless the
-                // sender id is empty.
-                msgListViewHolder.iv_cvs_msg_left_avatar.setOnClickListener(new View.OnClickListener() {
+            }
+
+            //加载头像
+            // At most one avatar is visible after the direction rules above. It always gets a load
+            // call, with an empty string when no usable portrait resolves, so a reused view never
+            // keeps the previous row's picture; tapping it opens the sender's user-info URI.
+            ImageView avatarView = null;
+            if (msgListViewHolder.iv_cvs_msg_right_avatar.getVisibility() == View.VISIBLE) {
+                avatarView = msgListViewHolder.iv_cvs_msg_right_avatar;
+            } else if (msgListViewHolder.iv_cvs_msg_left_avatar.getVisibility() == View.VISIBLE) {
+                avatarView = msgListViewHolder.iv_cvs_msg_left_avatar;
+            }
+            if (avatarView != null) {
+                IMAvatarLoader.load(mContext, getPortraitUrl(data), avatarView);
+                avatarView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Does nothing when the sender id is empty.
                         if (!TextUtils.isEmpty(data.getSenderUserId())) {
                             DDUriController.openUri(mContext, "alsavo://user/user_info/?user_id=" + data.getSenderUserId());
                         }
                     }
                 });
-            }
-
-            //加载头像
-            if (msgListViewHolder.iv_cvs_msg_right_avatar.getVisibility() == View.VISIBLE) {
-                if (data.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE) && data.getUserInfo() != null && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                    Uri portraitUri = data.getUserInfo().getPortraitUri();
-                    // A URI whose text is the string "null" counts as missing, so no load is
-                    // attempted.
-                    if (portraitUri != null && !TextUtils.equals(portraitUri.toString(), "null")) {
-                        IMAvatarLoader.load(mContext, portraitUri.toString(), msgListViewHolder.iv_cvs_msg_right_avatar);
-                    }
-                } else if ((data.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE) || data.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)) && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                    UserInfo userInfo = data.getUserInfo();
-                    if (userInfo != null) {
-                        Uri portraitUri = userInfo.getPortraitUri();
-                        if (portraitUri != null && !TextUtils.equals(portraitUri.toString(), "null")) {
-                            IMAvatarLoader.load(mContext, portraitUri.toString(), msgListViewHolder.iv_cvs_msg_left_avatar);
-                        }
-                    } else {
-                        // Without user info on the message, the public-service profile comes from
-                        // the kit's cache, keyed by a ConversationKey built from the target id and
-                        // conversation type.
-                        ConversationKey key = ConversationKey.obtain(data.getTargetId(), data.getConversationType());
-                        PublicServiceProfile publicServiceInfo = RongContext.getInstance().getPublicServiceInfoFromCache(key.getKey());
-                        Uri portraitUri = publicServiceInfo.getPortraitUri();
-                        if (portraitUri != null && !TextUtils.equals(portraitUri.toString(), "null")) {
-                            IMAvatarLoader.load(mContext, portraitUri.toString(), msgListViewHolder.iv_cvs_msg_right_avatar);
-                        }
-                    }
-                } else {
-                    // Default case uses the sender's cached user info; without a usable portrait
-                    // an empty string is still passed, so the loader is called for this view on
-                    // every bind that reaches this point.
-                    if (!TextUtils.isEmpty(data.getSenderUserId())) {
-                        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId());
-                        if (info != null && info.getPortraitUri() != null && !TextUtils.equals(info.getPortraitUri().toString(), "null")) {
-                            IMAvatarLoader.load(mContext, info.getPortraitUri().toString(), msgListViewHolder.iv_cvs_msg_right_avatar);
-                        } else {
-                            IMAvatarLoader.load(mContext, "", msgListViewHolder.iv_cvs_msg_right_avatar);
-                        }
-                    }
-                }
-            } else if (msgListViewHolder.iv_cvs_msg_left_avatar.getVisibility() == View.VISIBLE) {
-                if (data.getConversationType().equals(Conversation.ConversationType.CUSTOMER_SERVICE) && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                    // Same resolution order as the sender name above: UI message user info, then
-                    // content user info; with neither, nothing is loaded.
-                    io.rong.imlib.model.UserInfo userInfo = data.getUserInfo() != null ? data.getUserInfo() : (data.getMessage() == null || data.getMessage().getContent() == null) ? null : data.getMessage().getContent().getUserInfo();
-                    if (userInfo != null) {
-                        Uri portraitUri = userInfo.getPortraitUri();
-                        if (portraitUri != null && !TextUtils.equals(portraitUri.toString(), "null")) {
-                            IMAvatarLoader.load(mContext, portraitUri.toString(), msgListViewHolder.iv_cvs_msg_left_avatar);
-                        }
-                    }
-                } else if ((data.getConversationType().equals(Conversation.ConversationType.PUBLIC_SERVICE) || data.getConversationType().equals(Conversation.ConversationType.APP_PUBLIC_SERVICE)) && data.getMessageDirection().equals(Message.MessageDirection.RECEIVE)) {
-                    UserInfo userInfo = data.getUserInfo();
-                    if (userInfo != null) {
-                        Uri portraitUri = userInfo.getPortraitUri();
-                        if (portraitUri != null && !TextUtils.equals(portraitUri.toString(), "null")) {
-                            IMAvatarLoader.load(mContext, portraitUri.toString(), msgListViewHolder.iv_cvs_msg_left_avatar);
-                        }
-                    } else {
-                        ConversationKey key = ConversationKey.obtain(data.getTargetId(), data.getConversationType());
-                        PublicServiceProfile publicServiceInfo = RongContext.getInstance().getPublicServiceInfoFromCache(key.getKey());
-                        // The cached profile and its portrait must both be present, and the
-                        // portrait must not read "null", before a load is made.
-                        if (publicServiceInfo != null && publicServiceInfo.getPortraitUri() != null && !TextUtils.equals(publicServiceInfo.getPortraitUri().toString(), "null")) {
-                            IMAvatarLoader.load(mContext, publicServiceInfo.getPortraitUri().toString(), msgListViewHolder.iv_cvs_msg_left_avatar);
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(data.getSenderUserId())) {
-                        UserInfo info = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId());
-                        if (info != null && info.getPortraitUri() != null && !TextUtils.equals(info.getPortraitUri().toString(), "null")) {
-                            IMAvatarLoader.load(mContext, info.getPortraitUri().toString(), msgListViewHolder.iv_cvs_msg_left_avatar);
-                        } else {
-                            IMAvatarLoader.load(mContext, "", msgListViewHolder.iv_cvs_msg_left_avatar);
-                        }
-                    }
-                }
             }
 
             // The warning icon resends the message: the stored copy is deleted by id, and on
@@ -498,6 +421,58 @@
     }
 
     /**
+     * User info attached to the UI message, else the user info carried in the message content,
+     * else null.
+     */
+    private UserInfo getCarriedUserInfo(UIMessage data) {
+        if (data.getUserInfo() != null) {
+            return data.getUserInfo();
+        }
+        if (data.getMessage() == null || data.getMessage().getContent() == null) {
+            return null;
+        }
+        return data.getMessage().getContent().getUserInfo();
+    }
+
+    /**
+     * Portrait to show for the message's sender. Received customer-service messages use the
+     * carried user info; received public-service messages use the UI message's user info, then the
+     * cached public-service profile; everything else uses the sender's cached user info. Returns an
+     * empty string when nothing usable is found, including a URI whose text is "null".
+     */
+    private String getPortraitUrl(UIMessage data) {
+        Conversation.ConversationType type = data.getConversationType();
+        boolean received = data.getMessageDirection() == Message.MessageDirection.RECEIVE;
+        Uri portraitUri = null;
+        if (received && type == Conversation.ConversationType.CUSTOMER_SERVICE) {
+            UserInfo userInfo = getCarriedUserInfo(data);
+            if (userInfo != null) {
+                portraitUri = userInfo.getPortraitUri();
+            }
+        } else if (received && (type == Conversation.ConversationType.PUBLIC_SERVICE || type == Conversation.ConversationType.APP_PUBLIC_SERVICE)) {
+            UserInfo userInfo = data.getUserInfo();
+            if (userInfo != null) {
+                portraitUri = userInfo.getPortraitUri();
+            } else {
+                ConversationKey key = ConversationKey.obtain(data.getTargetId(), data.getConversationType());
+                PublicServiceProfile publicServiceInfo = RongContext.getInstance().getPublicServiceInfoFromCache(key.getKey());
+                if (publicServiceInfo != null) {
+                    portraitUri = publicServiceInfo.getPortraitUri();
+                }
+            }
+        } else if (!TextUtils.isEmpty(data.getSenderUserId())) {
+            UserInfo info = RongUserInfoManager.getInstance().getUserInfo(data.getSenderUserId());
+            if (info != null) {
+                portraitUri = info.getPortraitUri();
+            }
+        }
+        if (portraitUri == null || TextUtils.equals(portraitUri.toString(), "null")) {
+            return "";
+        }
+        return portraitUri.toString();
+    }
+
+    /**
      * Read in bindView, so it applies to rows bound after the call.
      */
     public void setShowGroupNickName(boolean showName) {
